The OAuth2 client misreads several kinds of server answer. When the check-token endpoint rejects the call itself, for example because the client credentials are wrong, checkToken returns it as an inactive token. An HTTP error whose JSON body has no error code is reported as "invalid_response", which hides the status. A body that starts like JSON but is broken escapes as an unchecked parser exception instead of an IOException. Every body is decoded as UTF-8 whatever charset the server declares. All four should be fixed so that failures show up as failures and error texts stay readable.

Every call that expects an answer goes through post. It sends the form, reads the status and picks the error stream for a status of 400 or above. It decodes the bytes as UTF-8. If the trimmed body starts with "{" it hands the body to JSON.parseObject. Otherwise it builds {"error":"http_<status>"}. getAccessToken and checkToken then read fields off that object with no other knowledge of what happened on the wire.

The weakest spot is checkToken. It only looks at active. An introspection endpoint that refuses the request itself, such as a 401 with {"error":"invalid_client"}, has no active field. The same holds for a 502 with an HTML page, which post turns into {"error":"http_502"}. In both cases checkToken returns an OAuthCheckTokenInfo with no login name, exactly as it would for a token that really is revoked. The realm, the check-token handler and the QR login action all call checkToken. They cannot tell "this user's token is dead" from "the authorization server is misconfigured or down". A misconfiguration therefore looks like a string of logouts.

I want checkToken to throw an IOException when the answer has no active field and does carry an error code. The message comes from describeError, the same way getAccessToken reports its failures. An answer that has active, true or false, is still handled exactly as today, whatever else it contains. An answer with neither active nor error also stays as today and counts as inactive. I do not want to guess at servers that answer 200 with an empty object. checkToken already declares IOException, so all three callers compile unchanged. They probably already treat an IOException from the network as a failed check, which is the outcome I want here.

For that rule to work, every HTTP failure has to carry an error code, and today one does not. A status of 400 or more with a JSON body that lacks error, such as a gateway's {"message":"boom"} on a 500, reaches the callers as a plain object. getAccessToken then reports "invalid_response", and checkToken would miss the failure. So post adds "error": "http_<status>" to such an object, using the same wording as the synthetic object it already builds for non-JSON bodies. It does this only when the status is 400 or above and error is absent. A server's own error code is never overwritten, and a 2xx answer is never touched. With that in place, describeError's "invalid_response" can only come from a successful status with no token. Its comment has to say so, and the comment in getAccessToken has to mention the added code.

The second gap is the parser. The startsWith("{") test lets a truncated or otherwise broken body through, for example {"access_token":"abc" cut off by a dropped connection. JSON.parseObject then throws fastjson's JSONException. That exception is unchecked, so it passes every caller that catches IOException and surfaces as an unexpected runtime error. I will wrap the parse in a small helper that returns null on JSONException. The existing null branch then builds the usual {"error":"http_<status>"}. For that truncated body at status 200, today a JSONException escapes. Afterwards getAccessToken throws an IOException with the message "http_200". That is not very descriptive, but it is consistent with how a non-JSON 200 is already reported. It also keeps the synthetic shape that callers and describeError rely on. A separate error text was the other option. I reject it because it would add a second kind of synthetic answer, while the problem is simply that the body is unusable.

The third gap is decoding. The body is always turned into text as UTF-8. The standard lets a server answer application/json;charset=ISO-8859-1, and error_description is free text that ends up in an exception message. A declared single-byte charset currently garbles every non-ASCII character in it. I will read the charset parameter from conn.getContentType(). That header is available whether the body comes from the input stream or the error stream. The parameter name is matched without regard to case, and surrounding quotes are removed. Anything that is missing, empty, illegal or unsupported falls back to UTF-8. Charset.forName signals both bad cases with subclasses of IllegalArgumentException, so one catch is enough and no new imports are needed beyond Charset itself. The request side does not change: the form is still written as UTF-8 and the Content-Type header still says so. Nothing the server relies on changes.

I keep all of this inside post and checkToken. I do not want a richer response type, for example one carrying the status code next to the JSON. That would change the signature of post, and describeError would also need it. Folding the status into the error field gives the existing describeError everything it needs, and the callers of getAccessToken and checkToken keep their current signatures. The synthetic error texts that already exist, such as "http_502" for an HTML gateway page, stay character for character the same.

Here are two worked cases. A token request answered with 500 and {"message":"boom"} throws IOException("invalid_response") today. Afterwards it throws IOException("http_500"). A check-token request answered with 401 and {"error":"invalid_client","error_description":"bad secret"} today returns an info object with the conversational flag false and no login name. Afterwards it throws IOException("invalid_client : bad secret").

I also need cases where nothing should change. A 200 answer of {"active":false} still gives an inactive info and does not throw. A 200 answer of {"active":true,"username":"u","client_id":"c","tenant":"t"} still fills the three fields. A token answer of 400 with {"error":"invalid_grant","error_description":"expired"} still reports "invalid_grant : expired", because the error is already present and is not replaced. A successful token answer with access_token still returns it, along with expires_in or 0 and the refresh token.

Some edge cases need thought. If a 4xx answer carries {"active":false}, post adds http_<status> because error is missing. checkToken still sees active and treats the token as inactive, which I think is the right reading of an explicit answer. A body of "{}" at 200 parses to an empty object. getAccessToken then reports "invalid_response", and checkToken returns inactive, both as before. Quoted charsets such as charset="utf-8" are unquoted only when both quotes are present, so a single stray quote is treated as an illegal name and falls back to UTF-8. A Content-Type with no charset at all, the normal case, decodes exactly as today.

The header comment of the class describes post and checkToken, and both descriptions become incomplete. I will rewrite it to mention the charset, the malformed-body case, the added error code on HTTP failures, and the new exception from checkToken. The comment above the synthetic-object code in post also has to cover malformed JSON and the 4xx case.

Tests should pin down the following. The charset helper returns UTF-8 for null, for a header without a charset, for charset=, and for an unknown name. It returns ISO-8859-1 for "application/json; Charset=ISO-8859-1" and for a quoted value. Against a stub server, post gives {"error":"http_200"} for a truncated object and adds http_500 for {"message":"boom"} at 500. It keeps invalid_grant untouched at 400. checkToken throws for the invalid_client 401 and for an HTML 502. It does not throw for {"active":false}. getAccessToken's message for the 500 case becomes "http_500".

The helpers stay package-private or private, like describeError and post. Tests in the same package can reach the charset parsing directly, and nothing outside the class gains a new name to depend on.

@@ -1,13 +1,17 @@
 /*
  * Talks to an OAuth2 server over HttpURLConnection. queryAuthorizationMessage only redirects the
  * browser. getAccessToken and checkToken both send their OAuthParams through post, which writes
- * params.getQuery() as the request body and always returns a JSONObject, turning a non-JSON answer
- * into a synthetic error. getAccessToken turns a missing token into an IOException built by
- * describeError. checkToken reports an inactive token by leaving the user fields unset.
+ * params.getQuery() as the request body, decodes the answer in the charset its Content-Type names
+ * (UTF-8 otherwise) and always returns a JSONObject, turning a non-JSON or malformed answer into a
+ * synthetic error and giving an HTTP error without an error code one. getAccessToken turns a
+ * missing token into an IOException built by describeError. checkToken reports an inactive token
+ * by leaving the user fields unset and turns an answer that carries an error instead of active into
+ * an IOException built the same way.
  */
 package com.quaralia.authenticator.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quaralia.authenticator.module.OAuthCheckTokenInfo;
 import com.quaralia.authenticator.module.OAuthContext;
@@ -18,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.servlet.ServletRequest;
@@ -62,7 +67,7 @@
         JSONObject json = post(tokenParams);
         String token = json.getString("access_token");
         // An HTTP error answer with a JSON body also ends up here, because post returns the
-        // server's JSON for any status.
+        // server's JSON for any status, with "http_<status>" as error when the server gave none.
         if (token == null || token.isEmpty()) {
             throw new IOException(describeError(json));
         }
@@ -78,6 +83,11 @@
     public static OAuthCheckTokenInfo checkToken(OAuthParams checkTokenParams) throws IOException
     {
         JSONObject json = post(checkTokenParams);
+        // An answer without active that carries an error (rejected client credentials, an HTTP
+        // error, a body that is not JSON) is a failed check, not an inactive token.
+        if (!json.containsKey("active") && json.getString("error") != null) {
+            throw new IOException(describeError(json));
+        }
         OAuthCheckTokenInfo info = new OAuthCheckTokenInfo();
         info.setConversationalCohesion(false);
         // Only an explicit true counts. A missing or false active leaves the login name, client
@@ -94,8 +104,9 @@
     {
         String error = json.getString("error");
         String desc = json.getString("error_description");
-        // No error gives "invalid_response". Error "invalid_grant" alone gives "invalid_grant";
-        // with description "expired" it gives "invalid_grant : expired".
+        // No error, which post only lets through for a status below 400, gives "invalid_response".
+        // Error "invalid_grant" alone gives "invalid_grant"; with description "expired" it gives
+        // "invalid_grant : expired".
         return error == null ? "invalid_response" : desc == null ? error : error + " : " + desc;
     }
 
@@ -118,22 +129,63 @@
         // A status of 400 or above is read from the error stream, which may be null; in that case
         // the body stays empty.
         InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        // The body is decoded in the charset named by the Content-Type, UTF-8 when there is none.
+        Charset charset = responseCharset(conn.getContentType());
         String body = "";
         if (in != null) {
             try (InputStream is = in) {
-                body = new String(is.readAllBytes(), StandardCharsets.UTF_8);
+                body = new String(is.readAllBytes(), charset);
             }
         }
         conn.disconnect();
-        // Anything that does not start with "{" after trimming, including an empty body, is
-        // replaced by {"error":"http_<status>"}, for example "http_502", so callers never receive
-        // null.
-        JSONObject json = body.trim().startsWith("{") ? JSON.parseObject(body) : null;
+        // Anything that does not start with "{" after trimming, including an empty body, and any
+        // body that fails to parse, is replaced by {"error":"http_<status>"}, for example
+        // "http_502", so callers never receive null. A status of 400 or above whose JSON has no
+        // error gets the same "http_<status>" as error; an error the server sent is kept.
+        JSONObject json = body.trim().startsWith("{") ? parseObject(body) : null;
         if (json == null) {
             json = new JSONObject();
             json.put("error", "http_" + status);
+        } else if (status >= 400 && json.getString("error") == null) {
+            json.put("error", "http_" + status);
         }
         return json;
+    }
+
+    /**
+     * 解析JSON对象，格式错误时为null
+     */
+    private static JSONObject parseObject(String body)
+    {
+        try {
+            return JSON.parseObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 应答Content-Type中的charset，缺省或无法识别时为UTF-8
+     */
+    static Charset responseCharset(String contentType)
+    {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private static String nvl(String s)
